The activation success dialog replaces its title, message and button text with the stored popup text whenever popup data exists. A partly filled configuration with an empty or blank title, description or call to action leaves that part of the dialog empty, and a missing success section fails outright. Each piece of text should fall back to the layout's default when no usable text is stored.

After every required child view has been found, the login branch for type 0 reads `SolmeNoPopupData` from `LoyaltyPrefManager`. When that object is non-null, it calls `setText` on `tvAmrLoginTitle`, `tvMsg` and `btnClick` with `getSuccessPopup().getTitle()`, `getDesc()` and `getCta()`. Null popup data is the only case that keeps the layout's own text. Everything else is all or nothing. If the stored config carries a title but an empty description, the message view is cleared to nothing. A blank call to action leaves a button with no label, and the dialog cannot be cancelled, so that button and the close icon are the only ways out of it. If the popup data exists but has no success section, the chained `getSuccessPopup().getTitle()` throws right before `dialog.show()`, so the user gets no dialog even though the login has already been saved.

I want each text decided on its own. Stored text is used when it has visible content. Otherwise the view keeps whatever the inflated `dialog_amr_account_activated` layout gave it.

I could write three separate if blocks inside the existing branch, but the same test would appear three times. A small private static helper in this class is cleaner. It takes a `TextView` and a `CharSequence` and sets the text only when the value is non-null and not blank after trimming. `AppCompatButton` is a `TextView`, so the button can go through the same helper. The getters are already passed straight to `setText` today, so their results are valid `CharSequence` arguments. The outer condition also gains a check that `getSuccessPopup()` is non-null. Without that check the per-field fallback is pointless for a config that has no success section at all. The comment above the block now says the fallback is per field.

Other behaviour stays as it is: the view lookups and the `NullPointerException` for a missing view, the window sizing, both click listeners, non-cancelability and `show()`. No caller is affected. `HomeFragment` and `RiderTrackingScreen` still construct the observer with a fragment and a type of 0 or 1, and the rider tracking branch does not change.

Take a stored popup with title "Welcome", description "" and CTA "Continue". Today the dialog shows "Welcome", an empty message and "Continue". With the fallback it shows "Welcome", the layout's default message and "Continue". A CTA of "   " currently produces a button with only spaces in it; afterwards the button keeps its layout label. Popup data whose success section is null currently throws before the dialog appears; afterwards the dialog shows with all the layout defaults. Fully populated data behaves exactly as it does now.

Tests should cover these cases: full data sets all three texts; an empty or whitespace field leaves the matching view's default text alone; a null success section shows the dialog with defaults; null popup data keeps all defaults as it does today.

@@ -126,12 +126,15 @@
                                                             ivClose.setOnClickListener(new DialogCloseClickListener(dialog, listener));
                                                             btnClick.setOnClickListener(new DialogActionClickListener(1, dialog, listener));
                                                             // Text from the stored popup data replaces the
-                                                            // layout's defaults only when that data is present.
+                                                            // layout's defaults field by field: a title,
+                                                            // message or call to action that is missing or
+                                                            // blank keeps the layout's own text, and a missing
+                                                            // success section keeps all of the defaults.
                                                             SolmeNoPopupData solmeNoPopupData = LoyaltyPrefManager.Instance.instance.getSolmeNoPopupData();
-                                                            if (solmeNoPopupData != null) {
-                                                                tvAmrLoginTitle.setText(solmeNoPopupData.getSuccessPopup().getTitle());
-                                                                tvMsg.setText(solmeNoPopupData.getSuccessPopup().getDesc());
-                                                                btnClick.setText(solmeNoPopupData.getSuccessPopup().getCta());
+                                                            if (solmeNoPopupData != null && solmeNoPopupData.getSuccessPopup() != null) {
+                                                                setTextIfPresent(tvAmrLoginTitle, solmeNoPopupData.getSuccessPopup().getTitle());
+                                                                setTextIfPresent(tvMsg, solmeNoPopupData.getSuccessPopup().getDesc());
+                                                                setTextIfPresent(btnClick, solmeNoPopupData.getSuccessPopup().getCta());
                                                             }
                                                             // Back presses and outside taps do not close the
                                                             // dialog, which leaves the close icon and the
@@ -171,4 +174,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the view's text only when the given text has visible content, so a null, empty or
+     * whitespace-only value leaves the text the layout already gave the view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            view.setText(text);
+        }
+    }
 }
